The forklift status tests only check the statement for one spinner position, W naprawie at position 2. No test shows that Sprawny at position 1 sends its own description, or that the form reset after a successful save takes a new lookup and save. The refused and empty save replies are said to leave the form for another try. Today the tests only check that saving stays enabled after a refused save, and nothing after an empty reply. Both spinner entries, a second save after the reset, and the kept form after a failed save should be checked.

The test class covers two paths through the status screen. The first test scans 5900001 and picks position 2. It saves and checks the statement "EXECUTE linde_status_zapisz 'jan','5900001','W naprawie'". It then waits for the name field to turn back into "..." and checks that saving is off again. The second test drives the camera scan, a non-editable forklift and an unknown code. It ends with a refused save and an empty reply. Between them they cover most of what the header comment promises, but a few of those promises are only half checked.

The first gap is the spinner mapping. The STATUSY comment says the hint comes first, so position 2 is W naprawie. That is the only position ever picked, so the claim that each entry sends its OPIS is proven for one row out of two. A mapping that is off by one in the other direction is not ruled out. For example, it could send the row before the picked one, or the code instead of the description for the first entry. A case that picks position 1 and expects 'Sprawny' pins the other end of the list.

The second gap is what happens after the reset. The first test stops once the form is back to "..." with saving disabled. It does not show that the reset form is still usable, that a fresh scan of the same code looks it up again and that a second save goes out. The screen is used over and over on one device, so this matters more than the single pass the test covers today.

I want both of those in one new test rather than by stretching the first one. The first test reads cleanly as the main path, with the chosen status, the toast and the reset. The new case keeps the same server rows: STATUSY under "ISK", the editable E20 row under "5900001", and a SUCCESS reply from linde_status_zapisz. It scans, picks position 1 and saves. It expects "EXECUTE linde_status_zapisz 'jan','5900001','Sprawny'" as the first save statement. Then it waits for the reset to "..." and scans the same code again. It waits for "Wózek E20", picks position 2 and saves. It expects "EXECUTE linde_status_zapisz 'jan','5900001','W naprawie'" as the second statement.

For the second save I deliberately do not rely on the toast. Both saves produce "Status zmieniony", so waiting for that text a second time could pass on the toast left over from the first save. Instead I use waitForStatements("linde_status_zapisz", 2) and read get(1), which can only be satisfied by the second save. For the second lookup I check server.statements("linde_status").get(1) against "SELECT * FROM linde_status('5900001','jan')". I leave out the size of that list. If the screen happened to issue more than one lookup per scan, a size check would fail for a reason unrelated to this case, while get(1) would still hold the same text.

The third gap is in the failure path of the second test. After the refused save it asserts only that saving is still enabled. Nothing checks that the statement named the right forklift and user, or that the looked-up name and current state were left in place. That is the actual meaning of "leaves the form as it is". After the empty reply it checks only the toast "Zwrócona odpowiedź jest pusta!", and nothing at all about the form. The header says both refusals leave the form for another try, so both should show it.

That test never picks a status before saving, so I cannot assert the full statement without guessing what the screen sends from the hint. I also do not want to add a pick there, because that would change the condition under which the refused save is made today. So I check the stable prefix instead. The statement must start with "EXECUTE linde_status_zapisz 'jan','5900001',". Of the statements recorded for that procedure, the first is the refused save and the second is the empty-reply save. I wait for one and then for two, and check the prefix on each.

For the form checks I need the name field in the second test. I declare it next to the save button, using the same textViewAsortyment lookup the first test uses. After the refused save the name must still read "Wózek E20". textViewAktualnyStan must still read "Sprawny", which is the STATUS the E20 row returned. After the empty reply, saving must still be enabled and the name must still be "Wózek E20". A reset would turn the name into "...", as the first test shows, so these assertions separate "kept" from "reset" exactly.

Take scanning 5900001 and getting the ERROR reply as an example. Today the test passes as long as the toast "Status niedozwolony" appears and the button is enabled. A screen that cleared the name to "..." but left the button on would also pass. With the new checks that screen fails on the name assertion. Now take the empty array reply. Today only the toast is required, so a screen that reset the whole form on an empty reply would pass. With the new lines it fails both the enabled check and the name check.

Two comments need to follow. The STATUSY comment should name both positions, since the new test uses position 1 as well as 2. The file header should say that each spinner entry sends its own description and that the reset form accepts a fresh lookup and save. These comments only describe what the tests now pin down. None of the existing assertions change or get weaker.

I use only what the class already uses: openLinde, scan, pick, waitFor, waitForToast, waitForStatements, server.rows and server.statements, along with the assertion methods that are already imported. No new import is needed, and the two existing tests keep their flow and expectations unchanged.

@@ -3,7 +3,8 @@
  * typed, scanned or read by the camera scanner is looked up with linde_status. The returned
  * EDYTOWALNY decides whether saving is enabled, and a save sends the chosen status description
  * through linde_status_zapisz. A successful save resets the form, while a refused or empty reply
- * leaves it for another try.
+ * leaves it for another try. Each spinner entry sends its own description, and the reset form takes
+ * a fresh lookup and save of the same forklift.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Linde;
 
@@ -28,7 +29,7 @@
 public class LindeStatusTest extends LindeTest {
 
     /**
-     * The spinner puts a hint first, so position 2 is W naprawie.
+     * The spinner puts a hint first, so position 1 is Sprawny and position 2 is W naprawie.
      */
     private static final String STATUSY = "[{\"KOD\":\"S\",\"OPIS\":\"Sprawny\"},{\"KOD\":\"N\",\"OPIS\":\"W naprawie\"}]";
 
@@ -69,6 +70,7 @@
         server.rows("linde_status", "[{\"EDYTOWALNY\":\"TAK\",\"NAZWA\":\"Wózek E20\",\"STATUS\":\"Sprawny\",\"UWAGI\":\"\"}]", "5900001");
         lindeStatus screen = openLinde("LINDE_STATUS");
         Button save = screen.findViewById(R.id.buttonZapiszStatus);
+        TextView name = screen.findViewById(R.id.textViewAsortyment);
 
         // the toolbar's scan action starts the camera scanner; its code is looked up as if typed
         ((Toolbar) screen.findViewById(R.id.toolbar4)).getMenu().performIdentifierAction(R.id.action_scan, 0);
@@ -92,9 +94,50 @@
         save.performClick();
         waitForToast("Status niedozwolony");
         assertTrue(save.isEnabled());
+        // The refused save still named the forklift and user, and the looked-up forklift stays shown.
+        assertTrue(waitForStatements("linde_status_zapisz", 1).get(0).startsWith("EXECUTE linde_status_zapisz 'jan','5900001',"));
+        assertEquals("Wózek E20", name.getText().toString());
+        assertEquals("Sprawny", ((TextView) screen.findViewById(R.id.textViewAktualnyStan)).getText().toString());
         // An empty array as the reply gives its own message instead of a status.
         server.rows("linde_status_zapisz", "[]");
         save.performClick();
         waitForToast("Zwrócona odpowiedź jest pusta!");
+        // The empty reply also leaves the form for another try.
+        assertTrue(waitForStatements("linde_status_zapisz", 2).get(1).startsWith("EXECUTE linde_status_zapisz 'jan','5900001',"));
+        assertTrue(save.isEnabled());
+        assertEquals("Wózek E20", name.getText().toString());
+    }
+
+    @Test
+    public void eachPickedStatusSendsItsOwnDescription() throws Exception {
+        server.rows("skorowidze", STATUSY, "ISK");
+        server.rows("linde_status", "[{\"EDYTOWALNY\":\"TAK\",\"NAZWA\":\"Wózek E20\",\"STATUS\":\"Sprawny\",\"UWAGI\":\"\"}]", "5900001");
+        server.rows("linde_status_zapisz", "[{\"STATUS\":\"SUCCESS\",\"UWAGI\":\"Status zmieniony\"}]");
+        lindeStatus screen = openLinde("LINDE_STATUS");
+        MaterialSpinner spinner = screen.findViewById(R.id.spinnerNowyStatus);
+        waitFor(() -> spinner.getAdapter() != null);
+        TextView name = screen.findViewById(R.id.textViewAsortyment);
+        Button save = screen.findViewById(R.id.buttonZapiszStatus);
+
+        // Position 1, right after the hint, sends Sprawny.
+        scan(screen.findViewById(R.id.editZLEan), "5900001");
+        waitFor(() -> name.getText().toString().equals("Wózek E20"));
+        pick(spinner, 1);
+        save.performClick();
+        assertEquals("EXECUTE linde_status_zapisz 'jan','5900001','Sprawny'", waitForStatements("linde_status_zapisz", 1).get(0));
+        waitFor(() -> name.getText().toString().equals("..."));
+        assertFalse(save.isEnabled());
+
+        // The reset form looks the same forklift up again and saves the other description.
+        scan(screen.findViewById(R.id.editZLEan), "5900001");
+        waitFor(() -> name.getText().toString().equals("Wózek E20"));
+        assertTrue(save.isEnabled());
+        assertEquals("SELECT * FROM linde_status('5900001','jan')", server.statements("linde_status").get(1));
+        pick(spinner, 2);
+        save.performClick();
+        // Both saves toast the same text, so the second one is awaited by its statement.
+        assertEquals("EXECUTE linde_status_zapisz 'jan','5900001','W naprawie'", waitForStatements("linde_status_zapisz", 2).get(1));
+        waitFor(() -> name.getText().toString().equals("..."));
+        assertFalse(save.isEnabled());
     }
 }
